Two tests in the order screens suite decide "this tab shows its empty state" in two different ways. The check for loaded orders spells out the empty-state lookup inline, and the receipt test builds its own copy from a page it captures once, before it starts waiting. I want one shared way to ask whether the visible tab is empty, so both waits read the same condition.

Two places decide whether the tab on screen shows its empty state. The first is inside openMyOrders. Its wait lambda fetches currentPage, checks it for null, then casts the page's multi_state_view to MultiStateView and compares the visibility of VIEW_STATE_EMPTY with View.VISIBLE. The second is at the end of receiptIsConfirmedAndDeferredOnce. There the test calls currentPage(c.get()) once, outside any wait, and casts its multi_state_view into a local named state. Only after that does it poll state.getView(MultiStateView.VIEW_STATE_EMPTY). The cast and the view ids are the same in both places, but the second copy skips the null check. It also locks onto whichever page view existed at the moment it was taken.

That captured reference is the weaker part. The comment just above it says the list reloads after receipt is confirmed. The check should ask the visible tab afresh on each poll, the way openMyOrders already does, and not trust one lookup made before the reload. The reload probably keeps the same fragment view, so today's behaviour likely comes out the same. Even so, if currentPage returned null at that moment, the test would fail with a NullPointerException instead of a failed wait. That is a confusing way for it to fail.

I am extracting one static helper that takes the MyOrderActivity. It looks up currentPage on every call, returns false while no page is there, and otherwise reports whether the empty view is visible. openMyOrders then waits for a page plus either some shown orders or that helper. The receipt test waits directly on the helper. I considered the other option of passing a View into the helper, the way the existing lambda holds one. I rejected it because the receipt test would still have to capture a page first, and that is the very thing I want gone. Taking the screen puts all of it in one spot, among the helpers with currentPage and currentList, which already work from the screen.

Behaviour should not change. In openMyOrders, take a tab with no orders. Today the lambda returns true once page is non-null, shownOrders is empty, and the empty view is visible. With the helper, currentPage(c.get()) != null holds, shownOrders is empty, and showsEmpty returns true for the same reasons. The loaded condition and the "orders not loaded" message stay the same. For a tab with orders, such as tab 0 with six, the shownOrders branch short-circuits in both versions. In the receipt test, before the reload the empty view is hidden and both versions keep polling. After the reload empties the to-receive tab, both return true. The only difference is that the new one gets the page again each time. No assertion is removed or loosened.

The comment inside openMyOrders still describes the loaded condition correctly, so it stays. The comment in the receipt test ("the list reloads: nothing left to receive") also still holds.

@@ -255,8 +255,7 @@
             // to-receive tab.
             assertEquals(9, order.get("orderStatus").getAsInt());
             // the list reloads: nothing left to receive
-            MultiStateView state = (MultiStateView) currentPage(c.get()).findViewById(R.id.multi_state_view);
-            assertTrue(waitFor(() -> state.getView(MultiStateView.VIEW_STATE_EMPTY).getVisibility() == View.VISIBLE));
+            assertTrue(waitFor(() -> showsEmpty(c.get())));
         }
     }
 
@@ -334,12 +333,19 @@
         ActivityController<MyOrderActivity> c = Robolectric.buildActivity(MyOrderActivity.class, intent).setup();
         // Loaded means the visible page either lists some orders or shows its empty state, so
         // empty tabs also pass and slow ones fail with this message.
-        assertTrue("orders not loaded", waitFor(() -> {
-            View page = currentPage(c.get());
-            return page != null && (!shownOrders(c.get()).isEmpty() || ((MultiStateView) page.findViewById(R.id.multi_state_view))
-                    .getView(MultiStateView.VIEW_STATE_EMPTY).getVisibility() == View.VISIBLE);
-        }));
+        assertTrue("orders not loaded", waitFor(() -> currentPage(c.get()) != null
+                && (!shownOrders(c.get()).isEmpty() || showsEmpty(c.get()))));
         return c;
+    }
+
+    /**
+     * Whether the tab shown displays its empty state. The page is looked up on every call, so a
+     * wait on this follows the list through a reload; false while no tab page is visible yet.
+     */
+    static boolean showsEmpty(MyOrderActivity screen) {
+        View page = currentPage(screen);
+        return page != null && ((MultiStateView) page.findViewById(R.id.multi_state_view))
+                .getView(MultiStateView.VIEW_STATE_EMPTY).getVisibility() == View.VISIBLE;
     }
 
     static ActivityController<OrderDetailsActivity> openDetail(Intent intent) {
